Simplify the placeholder element without changing its results. Its constructors repeat the same assignments. The type compatibility check wraps a plain identity comparison in nested branches that spell out true and false. The shared recurrence marker needs its own anonymous subclass, overriding two image methods, only to show an icon. A reader must piece together what a placeholder is from several spots. State should be set in one place, the compatibility rule should read directly, and the marker should be an ordinary placeholder instance; its runtime class may change accordingly. Names, flags, icons and compatibility answers must stay the same.

The class is a stand-in for elements that do not exist, so its value lies in being obviously inert. Most of it is, but three spots carry more structure than their behaviour needs: the pair of constructors, `checkTypeCompatibility`, and the `RECURRENCE_NODE` constant. Each says something simple in a roundabout way, and together they make it harder to see what distinguishes one placeholder from another.

The constructors are the smallest case. Both assign `name` and `unresolvedDebug`, and the one-argument form differs only in writing a literal `false`. With two final fields that is tolerable, but any further piece of state would have to be assigned in each of them. Chaining them leaves a single body that fills the fields.

That matters because the icon is really a piece of state too. Today the base class answers null from both `getImage` and `testGetImage`, and `RECURRENCE_NODE` is an anonymous subclass whose entire body overrides those two methods. One fetches `DVTImages.INSTANCE_LOOP` from the image cache, and the other calls the first. There is no other behaviour in the subclass, so inheritance is being used to carry one value.

I therefore make the icon part of construction. A private three-argument constructor takes the name, the flag and a source for the icon, and the two public constructors end up there with a source that yields null. `RECURRENCE_NODE` becomes a direct call to that constructor with a source that reads the cache. Keeping the constructor private means no other class gains a new way to build placeholders, and both public signatures remain as they are.

The source is a `Supplier<Image>` rather than an `Image`. The present code looks the icon up on each call, and its own comment says so. Storing an `Image` would move the lookup into static initialisation of this class, which could happen before the image cache is ready, and in runs without a display it could touch SWT for nothing. A supplier keeps the lookup exactly where it is now: at the moment somebody asks for the image.

I also consider storing just the cache key and doing the lookup inside `getImage`. That would need a null check for the ordinary placeholders, and it would tie the field to whatever type the keys in `DVTImages` have. The supplier avoids both, at the price of one import from the standard library. The lambda syntax needs Java 8 or later as the source level, which is probably the case here but should be confirmed in the build settings.

One detail deserves care in the base class. It is tempting to let `testGetImage` call `getImage()`, as the marker does today. But this class is extended elsewhere: `UnresolvedSegment` in `HierarchicalElement` derives from it. If some subclass overrides only `getImage`, then `testGetImage` currently still returns null for it, and routing one through the other would quietly change that. So both methods read the icon source directly, and a comment in `testGetImage` records why.

For the marker the two routes are equivalent. `RECURRENCE_NODE.getImage()` gives the cached `INSTANCE_LOOP` image before and after, and `RECURRENCE_NODE.testGetImage("anything")` gives the same image, because the argument is ignored in both versions. For `new DummyElement("illegal")`, both methods return null under the present lines, and under the new ones they return what the default source yields, which is null again.

The compatibility check is the other half. At present it first asks whether `otherType` is non-null and not a `DummyElement`, and if so delegates to it. Otherwise it enters a nested `if` that returns true when `this == otherType` and false when not. The inner branch is just the comparison itself, and the negated outer condition makes the reader work out that the else branch means null or another placeholder.

I turn it around: if `otherType` is null or a `DummyElement`, return `this == otherType`; otherwise return `otherType.checkTypeCompatibility(this)`. The null test has to stay explicit, because `instanceof` is false for null and a null argument would otherwise fall through to the delegation and throw. The placeholder test has to come before the delegation as well, since two distinct placeholders handing the question to each other would never finish.

Take a placeholder `a` built with the name "x" and a second one, `b`, also named "x". Currently `a.checkTypeCompatibility(a)` skips the delegation, reaches the inner comparison and returns true, while `a.checkTypeCompatibility(b)` takes the same route and returns false. With the new form both enter the first branch and return the comparison result, true and false respectively. Passing null gives false in each version, and a real element still receives `a` as its argument and decides for itself.

The one thing that becomes different from outside is the runtime class of the marker: it is now `DummyElement` itself instead of an anonymous subclass. The constant keeps its declared type `IRfNamedElement`, its name and its text "[...recurrence detected]", and it is still one shared instance. `VHLabelProvider` recognises it with `equals` against the constant, so it asks about the instance and not its class. Code that compares exact classes would notice, but that seems unlikely; a quick search for `getClass()` around placeholders is worthwhile.

Some comments have to move with the code. The class header says the only state is the name and the flag, which stops being the whole story once there is an icon source. The comment in `isUnresolvedDebugVariable` claims that `RECURRENCE_NODE` uses the one-argument form; it will use the private constructor and pass false, so the answer is unchanged but the explanation is not. The note on the constant about an anonymous subclass also gives way to one about the lazy lookup.

A test should pin down the compatibility table: same instance true, two equally named placeholders false, null false, and a stubbed real element receiving the placeholder and having its answer returned, once for true and once for false. It should also check that both public constructors give null images and the expected flag, and that the marker reports false for the flag. Where an SWT display is available, the marker's two image methods should return the same object as the cache does for `INSTANCE_LOOP`.

@@ -1,17 +1,18 @@
 /*
  * Placeholder named element used in the reflection model where no real element exists, such as the
  * undefined, illegal and null sentinels that SDataAbstracts wraps in DummyDataType. Its only state
- * is the name and the unresolved-debug flag, both fixed at construction. Almost every lookup,
- * scope, member and HID query answers null, false, zero or does nothing, so a caller walking from
- * a placeholder reaches no further element. Type compatibility is the one query with logic: it
- * hands the check to a real element or falls back to identity. RECURRENCE_NODE is a shared
- * instance that adds an icon.
+ * is the name, the unresolved-debug flag and the source of its icon, all fixed at construction.
+ * Almost every lookup, scope, member and HID query answers null, false, zero or does nothing, so a
+ * caller walking from a placeholder reaches no further element. Type compatibility is the one query
+ * with logic: it hands the check to a real element or falls back to identity. RECURRENCE_NODE is a
+ * shared instance and the only one built here with an icon.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension2;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.graphics.Image;
@@ -42,18 +43,30 @@
 public class DummyElement implements IRfNamedElement {
     private final String name;
     private final boolean unresolvedDebug;
+    private final Supplier<Image> icon;
 
     /**
      * One-argument form builds an ordinary placeholder; the unresolved-debug flag stays false.
      */
     public DummyElement(String name) {
-        this.name = name;
-        this.unresolvedDebug = false;
+        this(name, false);
     }
     
+    /**
+     * Builds a placeholder without an icon, so both image methods answer null.
+     */
     public DummyElement(String name, boolean unresolvedDebug) {
+        this(name, unresolvedDebug, () -> null);
+    }
+
+    /**
+     * Sets all the state of a placeholder. The icon source is asked on every image query and never
+     * during construction, so building a placeholder loads no image.
+     */
+    private DummyElement(String name, boolean unresolvedDebug, Supplier<Image> icon) {
         this.name = name;
         this.unresolvedDebug = unresolvedDebug;
+        this.icon = icon;
     }
     
     @Override
@@ -131,22 +144,14 @@
 
     @Override
     public boolean checkTypeCompatibility(IRfNamedElement otherType) {
+        if (otherType == null || otherType instanceof DummyElement) {
+            // Only the very same instance matches, so two separate new DummyElement("x") objects
+            // give false, as does null.
+            return this == otherType;
+        }
         // A real, non-dummy element decides compatibility itself and receives this placeholder as
         // its argument.
-        if (otherType != null && !(otherType instanceof DummyElement)) {
-            return otherType.checkTypeCompatibility(this);
-        }
-        else {
-            // force dummy type equivalency
-            if (this == otherType) {
-                // Reached with null or another DummyElement; only the very same instance matches,
-                // so two separate new DummyElement("x") objects give false, as does null.
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
+        return otherType.checkTypeCompatibility(this);
     }
 
     @Override
@@ -200,7 +205,7 @@
 
     @Override
     public Image getImage() {
-      return null;
+        return icon.get();
     }
 
     @Override
@@ -217,7 +222,9 @@
 
     @Override
     public Image testGetImage(String string) {
-        return null;
+        // Ignores the argument. Reads the icon source directly instead of calling getImage(), so a
+        // subclass that overrides only getImage() does not change the answer here.
+        return icon.get();
     }
 
     @Override
@@ -385,28 +392,15 @@
      * @return True if this element stands for an unresolved debug variable
      */
     public boolean isUnresolvedDebugVariable() {
-        // Reflects only the constructor argument; it is false for the sentinels in SDataAbstracts
-        // and for RECURRENCE_NODE, which all use the one-argument form.
+        // Reflects only the constructor argument; it is false for the sentinels in SDataAbstracts,
+        // which use the one-argument form, and for RECURRENCE_NODE, which passes false.
         return unresolvedDebug;
     }
     
     /**
-     * Placeholder element marking places where a semantic recurrence was detected
-     */
-    public static final IRfNamedElement RECURRENCE_NODE = new DummyElement("[...recurrence detected]") {
-        // The anonymous subclass changes only the two image methods, so it keeps the rest of the
-        // placeholder behaviour, including type compatibility with itself alone.
-        @Override
-        public Image getImage() {
-            // The icon is looked up in the shared DVTImages cache under the INSTANCE_LOOP key on
-            // each call.
-            return DVTImages.imageCache.get(DVTImages.INSTANCE_LOOP);
-        }
-        
-        @Override
-        public Image testGetImage(String debugName) {
-            // Ignores debugName and returns the same icon as getImage.
-            return getImage();
-        }
-    };
+     * Placeholder element marking places where a semantic recurrence was detected. Its icon is
+     * looked up in the shared DVTImages cache under the INSTANCE_LOOP key on each call.
+     */
+    public static final IRfNamedElement RECURRENCE_NODE = new DummyElement("[...recurrence detected]", false,
+            () -> DVTImages.imageCache.get(DVTImages.INSTANCE_LOOP));
 }
